A loyalty point answer carries one page of transactions and the total count, but the model gives no way to hold more than one page or to tell whether the history is complete. Whoever loads further pages has to combine them by hand, and a transaction that arrives between two loads shifts the pages and shows a row twice. We want the loyalty point models to join an answer with the page after it, without repeated transactions or a lost summary, count or card list, and to say reliably whether there is more to load.

MemberLoyaltyPointWrapper holds one answer: a nullable summary, a nullable transactionList whose items may also be null, a primitive totalCount and a nullable memberCardList. The list and the count only make sense together, since comparing them is what tells a screen whether to ask for more. Nothing in the class makes that comparison, and nothing combines two answers, so any code that loads a second page has to work out the rules itself.

Those rules are easy to get wrong. Take pages of three. The first answer holds T1, T2, T3 with a totalCount of 5. Before the second load a new transaction T0 arrives at the top, so the second answer holds T3, T4, T5 with a totalCount of 6. With the present model a caller would naturally concatenate the lists, which gives six entries with T3 twice. Six entries against a count of 6 also looks complete, although T0 is missing.

I want the join to live on the wrapper, because it needs all four fields and the wrapper's KDoc already records how the list and the count behave when they are absent. A separate accumulator class would have to repeat the same fields, and every screen state built on MemberLoyaltyPointWrapper would need a second shape. Returning a new MemberLoyaltyPointWrapper means a joined history is read exactly like a single answer, and the inputs stay untouched. The name withNextPage makes the order explicit: the receiver is what is already loaded, and the argument is the page after it.

Transactions are matched by id. When one appears in both pages it keeps its earlier position, so rows already on screen do not jump, and it takes the content from the later page, because a value such as isExpired may have changed between the loads. For the example above the joined list is T1, T2, T3, T4, T5 with a totalCount of 6, so hasMoreTransactions is true. Plain distinctBy on the concatenated list would be shorter, but it would keep the older copy of T3 and would also collapse all null items into one.

Null items deserve that care. The server probably counts them in TotalCount, so dropping them while joining could leave the list permanently shorter than the count and make the screen ask for pages forever. I therefore keep them in the joined list, and readers go on skipping them as the nullable item type already requires.

The same endless request can arise from the shift itself. In the example T0 sits on a page that has already been read, so five transactions are held against a count of 6, and no later page can close the gap. If the third page is empty, the joined list does not grow, and I set totalCount to its size, 5, which makes hasMoreTransactions false. T0 then appears on the next full refresh. This means totalCount on a joined history can end below the server's figure, so the KDoc has to say so.

The remaining fields need a rule for absence. A missing TotalCount key reads as 0, so a join that trusted it would end the history early: with 20 transactions held out of 45 and a next page of 20 new ones without a count, I keep 45, and 40 held still leaves more to load. The summary and the card list come from the later page when it has them and otherwise from the earlier one. Joining answers for two different cards would mix their histories, and the model cannot detect that, so the KDoc states it as the caller's duty.

Existing callers are unaffected. The constructor parameters and their SerializedName keys stay as they are, and hasMoreTransactions is a getter without a backing field, so Gson's field-based mapping gains nothing to read or write. getMemberLoyaltyPoint takes only a shopId and returns this wrapper inside a LoyaltyPointAnswer, so further pages probably come from another request. It still has to be checked that this request answers with the same type before a screen adopts the join.

Tests should pin down the shifted page with its order and the later copy of T3, a next page with no new transactions ending the history, and a missing count keeping the earlier one. They should also cover null items surviving the join, a null transactionList on either side, and a next page without a summary or card list. One more case should check that a first answer with fewer items than totalCount reports more to load, and that equal numbers do not.

@@ -2,7 +2,8 @@
  * Gson models of the loyalty point API's payloads, keyed by their SerializedName names.
  * MemberLoyaltyPointWrapper is the top-level answer: the balance summary, a page of transactions,
  * the total count and the member's cards. Only MemberCardWrapper is Parcelable, which lets the
- * cards travel in the switch-card sheet's argument Bundle.
+ * cards travel in the switch-card sheet's argument Bundle. The wrapper also joins an answer with
+ * the page after it, so a history loaded in several pages reads like a single answer.
  */
 package com.torlanix.memberzone.v2.loyaltypoint.data
 
@@ -29,7 +30,10 @@
  */
 enum class OccurTypeEnum { Order, Deduct, OthersTransaction }
 
-/** One point transaction; [orderId] is blank when it has no order behind it. */
+/**
+ * One point transaction; [orderId] is blank when it has no order behind it. Two items with the same
+ * [id] are the same transaction, even when they come from different pages.
+ */
 data class TransactionInfoWrapper(
     @SerializedName("Id") val id: String,
     @SerializedName("OccurDate") val occurDate: TorlanixDate,
@@ -43,6 +47,20 @@
     @SerializedName("ExpireDate") val expireDate: TorlanixDate?,
     @SerializedName("IsExpired") val isExpired: Boolean,
 )
+
+/**
+ * Joins two neighbouring pages. A transaction found in both keeps its earlier place and takes its
+ * later content. Null items stay, so that the size remains comparable with the server's count.
+ */
+private fun joinTransactions(
+    loaded: List<TransactionInfoWrapper?>,
+    next: List<TransactionInfoWrapper?>,
+): List<TransactionInfoWrapper?> {
+    val nextById = next.filterNotNull().associateBy { it.id }
+    val loadedIds = loaded.mapNotNull { it?.id }.toSet()
+    return loaded.map { item -> item?.let { nextById[it.id] } ?: item } +
+        next.filter { it == null || it.id !in loadedIds }
+}
 
 /**
  * The balance that expires first, with its date; either field may be absent.
@@ -66,11 +84,33 @@
 
 /**
  * totalCount is a primitive Int, so a missing key reads as 0. Both the transaction list and its
- * items may be null.
+ * items may be null. In a history joined by [withNextPage], totalCount may end below the server's
+ * figure.
  */
 data class MemberLoyaltyPointWrapper(
     @SerializedName("TotalBalancePointData") val totalBalancePointData: TotalBalancePointData?,
     @SerializedName("TransactionList") val transactionList: List<TransactionInfoWrapper?>?,
     @SerializedName("TotalCount") val totalCount: Int,
     @SerializedName("MemberCardList") val memberCardList: List<MemberCardWrapper>?,
-)
+) {
+    /** True while [totalCount] is larger than the number of items in [transactionList]. */
+    val hasMoreTransactions: Boolean
+        get() = transactionList.orEmpty().size < totalCount
+
+    /**
+     * This answer joined with [next], the page after it; both must belong to the same card. What
+     * [next] leaves out is kept from this answer. A page without new items ends the history, so
+     * totalCount then becomes the number of items held.
+     */
+    fun withNextPage(next: MemberLoyaltyPointWrapper): MemberLoyaltyPointWrapper {
+        val loaded = transactionList.orEmpty()
+        val joined = joinTransactions(loaded, next.transactionList.orEmpty())
+        val latestCount = if (next.totalCount > 0) next.totalCount else totalCount
+        return MemberLoyaltyPointWrapper(
+            totalBalancePointData = next.totalBalancePointData ?: totalBalancePointData,
+            transactionList = joined,
+            totalCount = if (joined.size > loaded.size) latestCount else joined.size,
+            memberCardList = next.memberCardList ?: memberCardList,
+        )
+    }
+}
